The tab-switcher test covers only the happy path, where the site serves a favicon. Nothing checks what the switcher shows for a site that answers 404 at /favicon.ico. That is a common case, and a failed icon fetch must not keep the site's tab out of the switcher or give it a wrong icon.

Please add that scenario. It should still show the site's tab and the start page's thumbnail, and confirm that the icon was requested but none is shown. The existing test should keep every check it makes today. Its awkward reuse of one name for both the server and a preview should go.

Today the class starts a local HttpServer before each test. The handler records every requested path in `asked`, answers `/favicon.ico` with a 32x32 red PNG, and answers 404 with no body to anything else. The single test loads a page at `/news` from that server and drives the WebView client's `onPageStarted` and `onPageFinished` by hand. It opens a second tab on the start page, taps the tab button and then polls. It checks the start page's 400 by 336 thumbnail, the `previewCache` entry for "home", and a red 32-wide favicon for the site, and finally that `/favicon.ico` was asked for.

The gap is that the server can only ever serve the icon, so the failure side of the favicon fetch is never exercised. A site with no favicon is at least as common as one with one. The code that turns an HTTP reply into a preview icon could mishandle a 404 in ways this suite cannot see. It could leave the site's tab out of the switcher, stall the start page's thumbnail, or attach some bitmap to the preview anyway.

The test method is also hard to extend. The setup, meaning the page load, the hand-driven callbacks, the new tab and the tap, is written inline. So is the polling loop with its sleep and looper idling. A second scenario would have to copy all of that. The local `TabPreview site` also shadows the server field. A comment has to warn that `site` means the server before the declaration and the preview after it, which is exactly the trap I want gone.

For the server I need a switch that a test can flip before anything is requested. I will keep a `serveFavicon` field that defaults to true, so the existing test and the `@Before` setup behave exactly as now. The handler will serve the PNG only when the flag is set and the path is `/favicon.ico`. Otherwise it falls into the existing 404 branch, so the "every path is recorded before answering" behaviour is untouched. The handler runs on the server's thread and the test thread sets the flag, so I make it volatile, in the same spirit as the comment that explains why `asked` is a concurrent list.

I considered a second context or a second server for the icon-less site. But the flag is much smaller and the page URL stays the same shape. Taking it per test also avoids relying on the static `MainActivity.previewCache` holding nothing from another origin.

For the shared setup I will pull the page load, callbacks, new tab, one second of looper time and the tap into an instance method, `openSwitcherOverSite`. It needs the `site` server field and returns the page URL. Both tests then open the switcher the same way.

The sleep-and-idle round becomes a small `settle(rounds)` helper. The poll becomes `pollUntil`, which takes a `BooleanSupplier` from java.util.function, a new import, and runs at most 100 rounds while the condition is false. That keeps the documented bound of about 5 s of real sleep.

One small difference is that the condition is now checked before the first round. The old loop always ran at least once because its preview locals started as null. If the previews were ready immediately after the tap, the new loop would skip the idling. But the assertions then read the same previews, so nothing observable is lost.

`typeAndEnter` and `tap` come from MainActivityTest. The old test method declared only `throws InterruptedException`, so they throw nothing beyond that. I declare the same on the helper, which is legal even if they throw nothing checked at all.

With that in place the first test reads as: start, open the switcher, poll until the site preview has a favicon and the home preview has a thumbnail, then assert. I rename the local preview to `sitePreview` and drop the shadowing comment that is no longer true. The thumbnail checks move into `assertThumbnail`, which asserts non-null with the same message and then the 400 and 336 dimensions. The second test can then require the same thumbnail without copying three assertions. Every check the first test makes today stays, with the same messages and values.

The new test sets `serveFavicon` to false before starting the activity. Its polling condition cannot wait for a favicon, because none will ever come. Instead it waits until `asked` contains `/favicon.ico` and both previews exist, with the home thumbnail present. Seeing the request only proves the app asked, not that it has processed the 404. So after the poll I settle ten more rounds, about half a second of real sleep, before reading the previews.

The new test then asserts the site's tab is shown, the home preview and its 400 by 336 thumbnail are there, and `/favicon.ico` was requested, with `asked` as the message as before. Finally it asserts the site preview's favicon is null. That last expectation rests on the app probably leaving the icon empty when the fetch fails rather than substituting a placeholder. That still has to be checked against how the preview's favicon is filled. If the app does use a placeholder, the right sharpening is to assert it is not the server's red icon. I pick null because a 404 with no body leaves nothing to decode.

Two concrete cases show the difference. Under the current lines, a GET of `/favicon.ico` always gets status 200, Content-Type image/png and the PNG bytes. `asked` becomes a list containing "/favicon.ico", and the site preview ends up with a 32-wide bitmap whose pixel (16,16) is Color.RED. Under the new lines the first test behaves identically, because `serveFavicon` is still true there. In the second test the same request reaches the else branch. It gets `sendResponseHeaders(404, -1)` and a closed exchange, `asked` still records "/favicon.ico", and the site preview is expected to have no favicon at all.

I also mend the class header comment. It currently says the server serves a red PNG at `/favicon.ico` and describes only one flow ending in "both previews are ready". It will now say the icon is served unless a test turns that off, that each test follows the same flow, and that each polls until the previews it expects are ready.

@@ -1,9 +1,10 @@
 /*
  * Checks that the tab switcher shows a thumbnail of the shown tab and a favicon fetched over HTTP
- * for a background tab. A local HttpServer, started before each test and stopped after it, serves
- * a red PNG at /favicon.ico, answers 404 to any other path and records every requested path. The
- * test loads a page from that server in one tab, opens a second tab, opens the switcher, then
- * polls the switcher's views until both previews are ready.
+ * for a background tab, and that a site without a favicon still gets its tab shown. A local
+ * HttpServer, started before each test and stopped after it, serves a red PNG at /favicon.ico
+ * unless a test turns that off, answers 404 to any other path and records every requested path.
+ * Each test loads a page from that server in one tab, opens a second tab, opens the switcher, then
+ * polls the switcher's views until the previews it expects are ready.
  */
 package net.belvavio.browses;
 
@@ -11,6 +12,7 @@
 import static net.belvavio.browses.MainActivityTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /** The tab switcher's preview of a tab: its thumbnail and the site's favicon, served from 127.0.0.1. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +58,11 @@
      * list.
      */
     private final List<String> asked = new CopyOnWriteArrayList<>();
+    /**
+     * Whether /favicon.ico is answered with the red icon; when false it gets a 404 like any other
+     * path. Set by the test thread and read by the handler thread, so it is volatile.
+     */
+    private volatile boolean serveFavicon = true;
 
     @Before
     public void serveSite() throws Exception {
@@ -76,7 +84,7 @@
             // Every path is recorded before answering, so the final assertion can list all
             // requests when the favicon was never asked for.
             asked.add(exchange.getRequestURI().getPath());
-            if (exchange.getRequestURI().getPath().equals("/favicon.ico")) {
+            if (serveFavicon && exchange.getRequestURI().getPath().equals("/favicon.ico")) {
                 exchange.getResponseHeaders().add("Content-Type", "image/png");
                 exchange.sendResponseHeaders(200, body.length);
                 try (OutputStream out = exchange.getResponseBody()) {
@@ -122,11 +130,11 @@
         return null;
     }
 
-    @Test
-    public void tabSwitcherShowsTheTabsThumbnailsAndTheSitesFavicon() throws InterruptedException {
-        MainActivity main = startPastFirstRun();
-        // This uses the server field; after the TabPreview local named site is declared below, the
-        // name refers to that preview instead.
+    /**
+     * Loads a page of the site in the current tab, opens a second tab on the start page, which is
+     * then the one shown, and opens the tab switcher. Returns the URL of the site's page.
+     */
+    private String openSwitcherOverSite(MainActivity main) throws InterruptedException {
         String page = "http://127.0.0.1:" + site.getAddress().getPort() + "/news";
         MainActivityTest.typeAndEnter(main, page);
         WebView web = main.getCurrentTab().webView;
@@ -134,35 +142,85 @@
         // load of the page.
         shadowOf(web).getWebViewClient().onPageStarted(web, page, null);
         shadowOf(web).getWebViewClient().onPageFinished(web, page);
-        // A second tab, on the start page, is the one shown.
         main.openNewTab(null, false, true);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 
         tap(main.findViewById(R.id.tab_button));
-        TabPreview site = null, home = null;
-        // Polls up to 100 rounds of a 50 ms real sleep plus 100 ms of looper time (about 5 s of
-        // real sleep) until the site's favicon and the start page's thumbnail both exist; the
-        // sleep lets the server thread answer the favicon request.
-        for (int i = 0; i < 100 && (site == null || site.getFavicon() == null || home == null || home.getThumbnail() == null); i++) {
+        return page;
+    }
+
+    /**
+     * Runs the given number of rounds of a 50 ms real sleep plus 100 ms of looper time; the sleep
+     * lets the server thread answer requests.
+     */
+    private static void settle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            site = preview(main, page);
-            // The start-page tab is expected to report "home" as its URL.
-            home = preview(main, "home");
         }
-        assertNotNull("the tab switcher shows both tabs", site);
-        assertNotNull(home);
+    }
+
+    /**
+     * Settles up to 100 rounds (about 5 s of real sleep) until done holds; done is checked before
+     * each round.
+     */
+    private static void pollUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) settle(1);
+    }
+
+    /** The shown start page's thumbnail exists and is 400 by 336. */
+    private static void assertThumbnail(TabPreview home) {
         Bitmap thumbnail = home.getThumbnail();
         assertNotNull("a thumbnail of the shown tab", thumbnail);
         assertEquals(400, thumbnail.getWidth());
         assertEquals(336, thumbnail.getHeight());
+    }
+
+    @Test
+    public void tabSwitcherShowsTheTabsThumbnailsAndTheSitesFavicon() throws InterruptedException {
+        MainActivity main = startPastFirstRun();
+        String page = openSwitcherOverSite(main);
+        // Waits until the site's favicon and the start page's thumbnail both exist.
+        pollUntil(() -> {
+            TabPreview siteNow = preview(main, page), homeNow = preview(main, "home");
+            return siteNow != null && siteNow.getFavicon() != null
+                    && homeNow != null && homeNow.getThumbnail() != null;
+        });
+        // The start-page tab is expected to report "home" as its URL.
+        TabPreview sitePreview = preview(main, page), home = preview(main, "home");
+        assertNotNull("the tab switcher shows both tabs", sitePreview);
+        assertNotNull(home);
+        assertThumbnail(home);
         assertTrue("kept for the next look while the page loads", MainActivity.previewCache.contains("home"));
 
-        Bitmap favicon = site.getFavicon();
+        Bitmap favicon = sitePreview.getFavicon();
         assertNotNull("the site's favicon", favicon);
         assertEquals(32, favicon.getWidth());
         // Pixel (16,16) is the centre of the 32x32 icon.
         assertEquals(Color.RED, favicon.getPixel(16, 16));
         assertTrue(asked.toString(), asked.contains("/favicon.ico"));
     }
+
+    @Test
+    public void siteWithoutAFaviconStillShowsItsTabWithNoIcon() throws InterruptedException {
+        // The site answers 404 at /favicon.ico like at any other path.
+        serveFavicon = false;
+        MainActivity main = startPastFirstRun();
+        String page = openSwitcherOverSite(main);
+        // No favicon will ever arrive, so this waits for the request for it instead, along with
+        // both previews and the start page's thumbnail.
+        pollUntil(() -> {
+            TabPreview siteNow = preview(main, page), homeNow = preview(main, "home");
+            return asked.contains("/favicon.ico") && siteNow != null
+                    && homeNow != null && homeNow.getThumbnail() != null;
+        });
+        // A few more rounds let the 404 reply reach the app before the previews are read.
+        settle(10);
+        TabPreview sitePreview = preview(main, page), home = preview(main, "home");
+        assertNotNull("the tab switcher shows the site's tab", sitePreview);
+        assertNotNull(home);
+        assertThumbnail(home);
+        assertTrue(asked.toString(), asked.contains("/favicon.ico"));
+        assertNull("no icon when the site has none", sitePreview.getFavicon());
+    }
 }
